An atlas loaded through the loader always uses the texture filters written into the atlas file for each page. A game that wants smoother or mipmapped filtering for a particular atlas, for example when it is drawn scaled, has to repack the atlas or change every page texture by hand after loading. The loader parameter should be able to name a min filter, a mag filter or both, and they should replace the atlas's own filters on every page. Mipmaps must be generated when the chosen min filter needs them. Leaving them unset keeps today's behaviour.

Today getDependencies parses the atlas into the shared data field. For each page it builds a TextureExParameter whose format, genMipMaps, minFilter and magFilter are copied straight from the page. The only things a caller can influence through TextureAtlasExParameter are the key and the flip flag. The filter choice therefore comes entirely from the atlas file. load then fetches each TextureEx, puts it into page.texture and returns new TextureAtlasEx(data) directly.

I want two optional fields on the parameter, minFilter and magFilter, typed as Texture.TextureFilter like the page fields. Null means "use what the atlas says". Making them independent lets a caller change only magnification, or only minification, without restating the other. I also add a constructor taking both filters next to the existing flip constructor. The no-argument constructor stays as it is, so the default parameter the resource loader creates now behaves exactly as before.

The obvious shortcut would be to overwrite page.minFilter and page.magFilter on the parsed data, so both later steps pick up the new values for free. I avoid that. Depending on the libgdx version those Page fields are final, and mutating parsed atlas data is fragile anyway. Instead I resolve the effective filter per page through two small static helpers, minFilterFor and magFilterFor. Each returns the parameter's filter when it is set, otherwise the page's. Both steps use them, which keeps getDependencies and load in agreement.

In getDependencies the TextureExParameter gets the resolved filters. Mipmaps need care. If someone asks for a mipmap min filter on an atlas that declared a plain one, page.useMipMaps is false and the texture would be created without mipmaps. So genMipMaps becomes page.useMipMaps OR the resolved min filter's isMipMap(). I keep the OR rather than deriving it solely from the resolved filter, because an atlas that explicitly asked for mipmaps should keep getting them. The resolved min filter is never null here, since the page always carries one.

load needs a second touch. TextureAtlasEx is built from data, whose pages still hold the atlas's filters. It probably behaves like TextureAtlas, which calls setFilter on each page texture with the page's filters while building, and that would undo the override that went into the texture parameters. So after constructing the atlas I check whether any override exists. If one does, I call setFilter on each page.texture with the resolved filters. This runs on the GL thread, because this is a synchronous loader, so setting filters there is safe. When no override is present the loop is skipped entirely, and the result is exactly what new TextureAtlasEx(data) gives today.

Take an atlas whose page declares Nearest/Nearest, loaded with minFilter MipMapLinearLinear and magFilter Linear. Today the page texture is requested with Nearest, Nearest and genMipMaps false, and the atlas ends up with Nearest filtering. With the new lines the texture is requested with MipMapLinearLinear, Linear and genMipMaps true. After the atlas is built the texture's filter is set to MipMapLinearLinear/Linear. If only magFilter Linear is given, the request becomes Nearest, Linear with genMipMaps unchanged from the page, and the final setFilter uses Nearest for min and Linear for mag.

One caveat: the asset manager keys textures by path. If the same page image is already loaded with different settings, the earlier instance may be reused. The explicit setFilter in load at least keeps the filters right, though mipmaps cannot be added after the fact. The file header comment describes the flow in getDependencies and load, so I extend it to mention the override and the post-build filter step.

A test should pin down three things. With no parameter, or with a parameter whose filters are null, the dependency descriptors carry the page's own format, mipmap flag and filters. With a mipmap min filter set, the descriptors carry genMipMaps true and the requested filters. After loading, every page texture reports the overridden min and mag filters, and an unset side keeps the atlas's value.

@@ -1,9 +1,10 @@
 /*
  * Loads atlases as TextureAtlasEx through an AssetManager in two steps. getDependencies() parses
  * the atlas file and asks for one TextureEx per page, passing on that page's format, mipmap and
- * filter settings along with the parameter's key. Once those textures have loaded, load() puts
- * each one into its page and builds the atlas. Both steps share the parsed data field, so they
- * must run in that order for the same file.
+ * filter settings along with the parameter's key. Filters set on the parameter replace those the
+ * atlas declares for every page. Once those textures have loaded, load() puts each one into its
+ * page, builds the atlas and then applies any filter override to the page textures. Both steps
+ * share the parsed data field, so they must run in that order for the same file.
  */
 package com.fenravo.game.libgdx.common.graphics;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 
@@ -38,7 +40,35 @@
 					.replaceAll("\\\\", "/"), TextureEx.class);
 			page.texture = texture;
 		}
-		return new TextureAtlasEx(data);
+		TextureAtlasEx atlas = new TextureAtlasEx(data);
+		if (hasFilterOverride(parameter)) {
+			// The atlas may apply each page's own filters while it is built, so the override is
+			// set on the textures afterwards.
+			for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
+				page.texture.setFilter(minFilterFor(page, parameter),
+						magFilterFor(page, parameter));
+			}
+		}
+		return atlas;
+	}
+
+	private static boolean hasFilterOverride(TextureAtlasExParameter parameter) {
+		return parameter != null
+				&& (parameter.minFilter != null || parameter.magFilter != null);
+	}
+
+	private static Texture.TextureFilter minFilterFor(
+			TextureAtlas.TextureAtlasData.Page page, TextureAtlasExParameter parameter) {
+		if (parameter != null && parameter.minFilter != null)
+			return parameter.minFilter;
+		return page.minFilter;
+	}
+
+	private static Texture.TextureFilter magFilterFor(
+			TextureAtlas.TextureAtlasData.Page page, TextureAtlasExParameter parameter) {
+		if (parameter != null && parameter.magFilter != null)
+			return parameter.magFilter;
+		return page.magFilter;
 	}
 
 	@Override
@@ -57,9 +87,10 @@
 		for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
 			TextureExLoader.TextureExParameter params = new TextureExLoader.TextureExParameter();
 			params.format = page.format;
-			params.genMipMaps = page.useMipMaps;
-			params.minFilter = page.minFilter;
-			params.magFilter = page.magFilter;
+			params.minFilter = minFilterFor(page, parameter);
+			params.magFilter = magFilterFor(page, parameter);
+			// A mipmap min filter needs mipmaps even when the atlas itself did not ask for them.
+			params.genMipMaps = page.useMipMaps || params.minFilter.isMipMap();
 			// The key goes to every page texture, and it is null when no parameter was given.
 			params.key = parameter != null ? parameter.key : null;
 			dependencies.add(new AssetDescriptor<TextureEx>(page.textureFile,
@@ -74,6 +105,10 @@
 		public String key;
 		/** whether to flip the texture atlas vertically **/
 		public boolean flip = false;
+		/** min filter for every page, or null to keep the filter the atlas declares **/
+		public Texture.TextureFilter minFilter;
+		/** mag filter for every page, or null to keep the filter the atlas declares **/
+		public Texture.TextureFilter magFilter;
 
 		public TextureAtlasExParameter() {
 		}
@@ -81,6 +116,12 @@
 		public TextureAtlasExParameter(boolean flip) {
 			this.flip = flip;
 		}
+
+		public TextureAtlasExParameter(Texture.TextureFilter minFilter,
+				Texture.TextureFilter magFilter) {
+			this.minFilter = minFilter;
+			this.magFilter = magFilter;
+		}
 	}
 
 }
